When every preset group name is already in use, the create-group dialog opens with a blank hint, and leaving the input empty offers nothing usable although confirm is enabled. The suggestion is also picked only once, so it can already be taken by the time the user confirms. The dialog should always suggest an unused name, falling back to a numbered variant of the first preset. If the input is left empty and the suggestion has been taken meanwhile, the group should get another unused name. Names the user types must be submitted as typed.

The suggestion comes from getDefaultBKName. It starts from an empty string, walks defaultBKNames, and takes the first entry that mExistingBKNameSet does not contain. If the loop finds nothing, the empty string is returned. The doc comment says so openly, so this is a known limit of the method and not a slip in the loop.

The trouble is what the rest of the dialog does with that empty string. initContentView copies it into mDefaultBKName and mBKName, sets it as the hint and passes it to the character counter. handleETNameTextEmpty then relies on it again: its comment promises that empty input falls back to the default name shown as the hint, and for that reason it keeps confirm enabled. Once the presets are used up there is no name behind that promise.

Take presets {A, B} with groups A and B both existing. Today the loop rejects both, the method returns "", the hint is blank and mBKName is "". Clearing the input puts mBKName back to "" and still enables confirm. The class comment says confirm checks the name, so the tap is probably refused there, but only after the user has been invited to make it. The users who hit this are the ones who already have the most groups.

There is a second, quieter weakness in the same value. The existing names are read from getGroupCache in initValue, and the suggestion is computed once in initContentView. The null check on the list suggests the cache may not be filled at that moment. If names arrive later, the hint keeps offering something that is no longer free, and confirm passes it to addNewBanKuai unchanged.

For the exhausted case I want a name derived from the presets, not a new fixed text. A new string would need a resource and would itself be taken after one use. Adding more presets to the array only moves the limit further out. A number on the first preset never runs out, because the set of existing names is finite and the numbers keep climbing until one is free.

Plain appending reads badly if a preset already ends in a digit. For presets {Group1, Group2}, both taken, it would give Group12. So I strip trailing digits from the first preset and count on what remains: the stem is Group, Group2 is in the set, and the result is Group3. A preset made only of digits would lose everything that way, so in that case the whole name serves as the stem.

Counting starts at 2, since the unnumbered preset reads as the first of its kind. With {A, B} both taken, the result is A2; if A2 exists as well, it is A3. Gaps are filled too: with A, B and A3 present, A2 is still free and is chosen. When any preset is unused the earlier loop returns it first, so {A, B} with only A taken gives B under the new lines exactly as it does now.

Two cases still return an empty string. One is an empty preset array, where there is no stem to build on. The other is a null mExistingBKNameSet, which the present condition already treats as having no suggestion. I keep both, because without a set there is no basis for calling any name unused, and inventing one there would be a different decision from the one asked for.

For the stale case, I split the cache reading out of initValue so it can run again, and gather the four assignments from initContentView into one step that refreshes the field, the name, the hint and the counter together. If those four were updated separately, the hint could show one name while mBKName held another. The initial order stays: initValue loads the names, then initContentView picks from them.

Clearing the input is a natural moment to look again, because that is when the hint becomes visible. Reading the cache only adds to the set, so the pick is stable: as long as the current suggestion is free, the same one comes out, and the hint does not flicker between names. A group removed while the dialog is open keeps its name reserved for that dialog, which is harmless.

Confirm needs its own look, since the user may never touch the input. Suppose the dialog opens with only A existing, so the hint is B, and B reaches the cache before the tap. Today B is submitted. With the new step the set holds A and B, the pick becomes A2, and A2 is submitted. I considered stopping to show the new hint and asking for a second tap, but without a message that looks like a dead button. An empty input already means that the dialog chooses the name, so going ahead fits better. I note this on onSuccess, because the created name may then differ from the hint.

The confirm step must not touch what the user typed. Comparing mBKName with mDefaultBKName cannot tell the two apart, because someone may type exactly the suggested text. Asking whether the input view itself is empty does distinguish them, so a typed B goes out as B even if it matches a stale suggestion. Blank-only input is not empty in this sense either, so it never triggers a replacement.

Two things still have to be checked in the base dialog. The counter suggests a maximum name length, and a numbered name is usually longer than its preset, so the longest likely result should fit. The set is probably also used there to judge typed names; giving it newer entries should only make that judgement more current. Digits are probably allowed by the illegal-character rule, but that deserves a look too. EditItsGroupDialog and SlidingMenuContent both construct the dialog with a context and a Callback2, and neither signature changes.

Tests should pin the pick for one preset free, all presets taken, A2 also taken, a gap in the numbers, presets ending in digits, a preset of digits only, and an empty preset array. On the dialog itself, they should cover a name entering the cache after construction: with empty input, clearing and confirming must both move to a free name, and the hint, the counter and mBKName must agree. A typed name equal to the stale suggestion must reach addNewBanKuai untouched.

@@ -2,7 +2,9 @@
  * Builds the create-group dialog on top of HandleGroupDialog and supplies its name rules and
  * confirm action. The constructor runs initValue, initContentView and initDialog in that order.
  * initValue loads the default names and the names already in the group cache; initContentView then
- * picks the first unused default as hint and fallback. Confirm checks the network and the name,
+ * picks an unused name as hint and fallback: the first unused default or, once all defaults are
+ * taken, a numbered variant of the first one. The pick is checked against the cache again when the
+ * input is cleared and when it is still empty on confirm. Confirm checks the network and the name,
  * starts StockGroupOperation.addNewBanKuai and dismisses at once, so the outcome reaches Callback2
  * later. The callback is cleared after its first report, so at most one of its methods fires.
  */
@@ -24,8 +26,19 @@
 
 public class CreateGroupDialog extends HandleGroupDialog {
 
+    /**
+     * First number tried for a numbered name; the plain default counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * In order of preference. The first one is also the base of the numbered names.
+     */
     public String[] defaultBKNames;
 
+    /**
+     * The suggested name, shown as the hint and used while the input is empty.
+     */
     public String mDefaultBKName;
 
     public Callback2 mCallback;
@@ -39,18 +52,46 @@
     }
 
     /**
-     * Returns "" when every default is taken or the set is null. For example, defaults {A, B} with
-     * A existing give B.
+     * Returns the first unused default, or a numbered name when every default is taken. Returns ""
+     * only when there are no defaults or the set is null. For example, defaults {A, B} with A
+     * existing give B, and with both existing give A2.
      */
     private String getDefaultBKName() {
-        String defaultBKName = "";
+        if (mExistingBKNameSet == null || defaultBKNames.length == 0) {
+            return "";
+        }
         for (String defaultName : defaultBKNames) {
-            if (mExistingBKNameSet != null && !mExistingBKNameSet.contains(defaultName)) {
-                defaultBKName = defaultName;
-                break;
-            }
-        }
-        return defaultBKName;
+            if (!mExistingBKNameSet.contains(defaultName)) {
+                return defaultName;
+            }
+        }
+        return getNumberedBKName(defaultBKNames[0]);
+    }
+
+    /**
+     * Returns the stem of the given default with the lowest number that makes it unused. For
+     * example, Group1 with Group1 and Group2 existing gives Group3.
+     */
+    private String getNumberedBKName(String defaultName) {
+        String stem = getNameStem(defaultName);
+        int number = FIRST_NAME_NUMBER;
+        // Ends at the latest when the numbers have passed all existing names.
+        while (mExistingBKNameSet.contains(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    /**
+     * Strips trailing digits, so that a number replaces them instead of following them. A name made
+     * of digits only is returned whole.
+     */
+    private String getNameStem(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? name.substring(0, end) : name;
     }
 
     @Override
@@ -60,9 +101,10 @@
 
     @Override
     public void handleETNameTextEmpty() {
-        // Empty input falls back to the default name shown as the hint, so confirm stays enabled.
-        mBKName = mDefaultBKName;
-        setTVCharNumberText(mBKName);
+        // Empty input falls back to the suggested name shown as the hint, so confirm stays enabled.
+        // The cache may hold new names since the last pick, so pick again.
+        loadExistingBKNames();
+        applySuggestion();
         setBtnConfirmClickable(true);
         mTVTip.setVisibility(View.GONE);
     }
@@ -70,6 +112,13 @@
     @Override
     public void initContentView() {
         super.initContentView();
+        applySuggestion();
+    }
+
+    /**
+     * Picks the suggested name and keeps the current name, the hint and the counter in step with it.
+     */
+    private void applySuggestion() {
         mDefaultBKName = getDefaultBKName();
         mBKName = mDefaultBKName;
         mETBKName.setHint(mBKName);
@@ -80,6 +129,14 @@
     public void initValue() {
         // Must run before initContentView, which iterates defaultBKNames.
         defaultBKNames = mContext.getResources().getStringArray(R.array.stockgroup_mobile_default_name);
+        loadExistingBKNames();
+    }
+
+    /**
+     * Adds the names now in the group cache. Names are never removed, so a suggestion that is still
+     * unused stays the same when it is picked again.
+     */
+    private void loadExistingBKNames() {
         List<StockGroup> list = StockGroupManager.getInstance().getGroupCache();
         if (list != null) {
             for (StockGroup model : list) {
@@ -119,6 +176,12 @@
             setBtnConfirmClickable(false);
         }
         else {
+            // Nothing typed: the suggestion may have been taken since it was picked. A typed name is
+            // left alone, even if it equals the suggestion.
+            if (TextUtils.isEmpty(mETBKName.getText())) {
+                loadExistingBKNames();
+                applySuggestion();
+            }
             StockGroupOperation.getInstance().addNewBanKuai(mBKName, new OperationCallback() {
                 @Override
                 public void callBack(boolean isSuccess, StockGroup bankuaiModel) {
@@ -150,6 +213,10 @@
 
         void onFailure();
 
+        /**
+         * If no name was typed, the group's name may differ from the hint, because a suggestion
+         * taken in the meantime is replaced on confirm.
+         */
         void onSuccess(StockGroup bankuaiModel);
     }
 }
